A thread that directs the participants of a manual checkpoint has no good way to learn that they have all arrived. It can poll isCompleted(), which wastes time or reacts late, or subclass and use notifyCompleted(), which runs in the last participant's thread. Let any thread sleep until the checkpoint is completed, so that it can do its work and then call resume(). The wait takes a limit in milliseconds, with zero meaning no limit and a negative value rejected, and reports whether completion came in time. A completion that is resumed before the sleeper wakes must still count. Existing calls keep behaving as they do.

The checkpoint is meant to be held while significant work is done and then let go by resume(), which any thread may call. The missing half is the moment in between. A directing thread has to know when everyone has arrived before it can start that work, and a resume() made too early is dropped, not remembered. So guessing wrong does not merely cost time: the participants then stay blocked until somebody calls resume() again.

What exists today is isCompleted(), which takes mResume and returns mCompleted at that instant, and the notifyCompleted() hook. The hook runs in the last arriving thread while it holds mResume, so a directing thread can only use it by subclassing and building its own signal on top. Polling is the other way out. With a poll every 50 ms and the last participant arriving at 120 ms, the caller reads false at 0, 50 and 100 and true only at 150, so every participant is held 30 ms for nothing.

The state change already happens under mResume, so the natural place to sleep is that same monitor. I add awaitCompleted(long timeout), which waits on mResume, and have completed() call notifyAll() when it sets mCompleted. Waiting on the checkpoint's own monitor would be wrong: the completing thread keeps holding it while it waits for resume(), so a sleeper there could not get back in until the round was over. That is the very reason mResume exists, and its comment should now name both methods.

Testing mCompleted alone is not enough. After notifyAll() a sleeper still has to win mResume back, and another thread may call resume() first and clear the flag. The hook may even call resume() itself, since it runs in a thread that owns the lock, and then mCompleted goes true and false without ever being seen from outside. A sleeper that looked only at the flag would go back to sleep and miss the round. I therefore count completions in mRound, and the sleeper leaves when either the flag is set or the count differs from the one it noted on entry.

Take a counter at 0 and a caller in awaitCompleted(500). The last participant arrives at 120 ms, mCompleted becomes true and mRound becomes 1. If the caller gets the lock first, it sees the flag and returns true. If resume() gets in first, the flag is false again but 1 differs from 0, so it still returns true. A caller that arrives while the checkpoint is already held skips the loop and returns true at once, and one that arrives after resume() waits for the next round, which suits a loop of waiting, working and resuming.

The time limit matters because a participant may die before it arrives, and then an unlimited wait never ends. I follow the convention of Object.wait(): zero waits without limit and a negative value gives an IllegalArgumentException. The remaining time is worked out again on each pass from System.nanoTime(), so an early wake-up does not restart the clock. With awaitCompleted(200) and one participant missing, a spurious wake at 80 ms leads to a further wait of 120 ms, and once 200 ms have passed the method returns false.

The wake-up goes before notifyCompleted(), not after it. The order makes no difference to when sleepers proceed, because they cannot take mResume until the completing thread waits or leaves the block. It does mean they have been signalled even if an overriding hook throws, in which case the flag stays true and they return on it.

Sharing one monitor between two kinds of waiter raises the question whether the single notify() in resume() could wake the wrong one. It cannot. It runs only while mCompleted is true; every earlier sleeper was already taken out of the wait set by notifyAll(), and no new one starts to wait while the flag is set. Only the completing thread can be there. I keep notify() and put that argument next to it, since it is easy to break later without noticing.

Two limits remain. If the completing thread is interrupted in its wait for resume(), nothing in that loop clears mCompleted, so isCompleted() goes on saying true until the next resume(), and the new method will agree with it. I leave that alone, because changing it would alter what current callers get. Also, a participant that calls the new method before its own arrival waits for itself, which the Javadoc should warn about.

Tests should pin down a sleeper released by the last arrival, an immediate true while the checkpoint is held, and false after a short limit with one participant absent. The most valuable case is a subclass whose hook calls resume() directly: a sleeper already waiting must still get true. A second round after a resume() should block afresh, and a negative limit should throw. One more test should let several sleepers wait at once and check that all of them return and that one resume() still frees the participants.

@@ -17,17 +17,28 @@
  * method has been called.  The call to <code>resume()</code>
  * does not need to come from that checkpoint, or even from
  * one of its threads.</p>
+ *
+ * <p>A thread that directs the participants can call
+ * <code>awaitCompleted()</code> to sleep until all of
+ * them have arrived, do its work while they are held,
+ * and then call <code>resume()</code>.</p>
  */
 public class ManualCheckpoint extends AutomaticCheckpoint {
     /**
-     * A separate lock from the checkpoint's monitor, so resume() can enter while the completing
-     * thread still holds the checkpoint monitor.
+     * A separate lock from the checkpoint's monitor, so resume() and awaitCompleted() can enter
+     * while the completing thread still holds the checkpoint monitor.
      */
     private Object mResume =
         new Object();
 
     private boolean mCompleted =
         false;
+
+    /**
+     * Counts completions, so awaitCompleted() notices one that was resumed before it woke up.
+     */
+    private long mRound =
+        0;
 
     protected void completed()
         throws InterruptedException
@@ -38,6 +49,9 @@
         synchronized (mResume) {
             // Set before the hook runs, so isCompleted() reads true from within notifyCompleted().
             mCompleted = true;
+            mRound++;
+            // Wakes the threads in awaitCompleted(). They proceed once this thread gives up mResume.
+            mResume.notifyAll();
             notifyCompleted();
             while (mCompleted) {
                 mResume.wait();
@@ -74,6 +88,46 @@
     }
 
     /**
+     * Blocks until all participants have reached this
+     * checkpoint.  Returns at once if they are already
+     * waiting for <code>resume()</code>.  A completion that
+     * another thread resumes in the meantime still counts.
+     *
+     * <p>This is meant for a thread that directs the
+     * participants.  A participant that calls it before its
+     * own <code>reached()</code> waits for itself.</p>
+     *
+     * @param timeout the longest time to wait, in
+     *      milliseconds, or 0 to wait without limit.
+     * @return true if the checkpoint was completed, false
+     *      if the time ran out first.
+     */
+    public boolean awaitCompleted(long timeout)
+        throws InterruptedException
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+
+        long start = System.nanoTime();
+        synchronized (mResume) {
+            long round = mRound;
+            while (!mCompleted && mRound == round) {
+                if (timeout == 0) {
+                    mResume.wait();
+                } else {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (elapsed >= timeout) {
+                        return false;
+                    }
+                    mResume.wait(timeout - elapsed);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Notifies the waiting participant that it may resume
      * processing.  Does nothing if no participant is
      * currently waiting for resumed notification.
@@ -82,6 +136,8 @@
         synchronized (mResume) {
             // A resume() with nothing waiting is dropped, not remembered for the next round.
             if (mCompleted) {
+                // One notify() is enough: completed() has already woken every thread that was in
+                // awaitCompleted(), and none starts to wait there while mCompleted is true.
                 mResume.notify();
                 // Cleared so a second resume() does nothing until the next completion.
                 mCompleted = false;
